It is hard to tell why swiping is on or off in SwipeControlFragment, or why an edge swipe did not close the screen. A missing user and a deleted struct both turn swiping off in silence, and an edge swipe outside the resumed state is dropped without a trace. Please write debug output that names the cause of each change in the swipe rule, reports every edge swipe with its edge index and what came of it, and says at detach where the rule stood. Repeated identical results should not flood the log, no user or struct content may appear, and swiping itself must behave as before.

The two observers each boil two facts down to one boolean and hand it straight to setSwipeEnabled. For a new user, the value is false when the user is null or when FeedStructKt.isDeleted holds for the current struct. For a new struct it is the same rule with the user read from userLiveData. Once the pager has its boolean, the cause is gone, and nothing in either method records it.

That matters because the two causes of false call for different investigations. A null user points at loading, while a true isDeleted points at the content. Somebody looking at a pager that refuses to move sees the same thing either way. The same goes for onEdgeSwiped, where a single condition covers both the hotfix gate and the lifecycle check: if the state is anything but RESUMED, the swipe simply vanishes.

I want the log to carry the cause, not just the boolean. Two inputs are enough to name it: whether the user is present, and what the rule came out as. If the rule is true, the message says enabled. If it is false with a user present, isDeleted must have been true. If it is false without a user, the null user decided it. So a small helper, logSwipeRule, can derive the text from values the observers already have, without asking isDeleted a second time.

Take a null user arriving while the struct is fine. At present the pager gets false and that is all. Under the new lines it still gets false, and the log says "swipe disabled, user is null, on new user". If a non-null user then arrives and isDeleted is false, the pager gets true, as it does today, and the log says "swipe enabled, on new user". If a struct follows for which isDeleted is true, the pager gets false and the log reads "swipe disabled, isDeleted is true for the struct, on new struct".

I keep the short circuit exactly where it is. In the user observer, a null user means that neither the player view model nor structLiveData is touched, and I do not want diagnostics to resolve a view model earlier than the rule does. The cost is that when both causes hold at once, the log names only the null user. That is an honest account, since the null user is what settles the rule, and the second cause shows up as soon as a user arrives.

The constant z is in the way here. It is always true and exists only to be the else branch of a ternary, so the result never has a name that could be passed on. I name the result enabled and write the rule as a conjunction. By De Morgan it is the same truth table: user present and not deleted gives true, the other combinations give false. In the struct observer I also read the user once into userLoaded, so that the rule and its log line work from the same value.

Logging on every callback would be the simplest form, but LiveData calls its observers for each value set, equal or not, and the struct is probably refreshed more often than its deleted state changes. The helper therefore remembers the last text and stays quiet when the new one matches. With a user present, three undeleted structs in a row produce one line at most. The pager is still told each time, so setSwipeEnabled sees the same calls as before. Because the remembered text includes the cause, a move from a null user to a deleted struct is logged even though the boolean stays false.

For the edge swipe I split the combined condition. The gate comes first and returns, as it does in the observers. Then the state is read once. A swipe of edge 1 in the STARTED state now logs "edge swipe ignored, edge=1, state=STARTED" and returns, and the same swipe in RESUMED logs "edge swipe closes the activity, edge=1" and calls finish. Only the second case closes anything, as today. I do not suppress repeats here, since each ignored swipe is a separate user action. Whether the pager reports an edge more than once per gesture still has to be checked; if it does, these lines come in small bursts.

At detach the remembered text has a second use. After the listener is cleared, one line states where the rule stood, or "never applied" if no observer ever ran the rule. That last case is worth having, because it separates data that never came from data that came and switched swiping off. I then reset the field to null. If the fragment is attached and set up again, its first outcome should be logged even when it equals the last one from before.

The comment on redirect says that every method here passes through the PatchProxy gate. The new helper does not, because those gates carry numeric ids and I have no basis for choosing a free one. I mend the comment to name the exception. A hotfix that replaces an observer body also replaces its logging, which seems right to me, as the log should not describe a rule that did not run.

For output I use the platform's Log at debug level. The tag is the class name, which at 20 characters fits the 23-character limit of older Android releases. The messages contain only fixed text, an edge index and a lifecycle state name. I never concatenate the user or the struct, as their string forms could put personal data in the device log.

A test should pin the four combinations of user and deleted state through both observers, checking the value passed to setSwipeEnabled and the named cause. It should also check that a repeated outcome logs once while still reaching the pager, that a null user leaves structLiveData unread, that finish is called in RESUMED and not in STARTED, and that the detach line distinguishes an applied rule from one never applied.

@@ -8,6 +8,8 @@
  * getHelper().
  */
 package com.ss.android.ugc.sicily.video.ui.quick.pager;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -38,11 +40,16 @@
 @Metadata
 public final class SwipeControlFragment extends SicilyBaseFragment {
     /**
-     * PatchProxy gate for every method here: an isSupported result replaces the method's body, and
-     * getters return result.result.
+     * PatchProxy gate for every method here but logSwipeRule: an isSupported result replaces the
+     * method's body, and getters return result.result.
      */
     public static ChangeQuickRedirect redirect;
+    private static final String TAG = "SwipeControlFragment";
     public SwipeEdgeViewPager pager;
+    /**
+     * Last outcome written by logSwipeRule; null until an observer has applied the rule.
+     */
+    private String lastSwipeRule;
     /**
      * Both view models are resolved once, on first access, through getProvider and getHelper();
      * LazyThreadSafetyMode.NONE takes no lock.
@@ -93,6 +100,10 @@
             // Clearing the listener drops the pager's reference to the anonymous listener, which
             // holds this fragment.
             this.pager.setSwipeEdgeListener(null);
+            Log.d(TAG, "detached, last swipe rule: "
+                    + (this.lastSwipeRule == null ? "never applied" : this.lastSwipeRule));
+            // Forgotten here so that the first outcome after a new setup is logged again.
+            this.lastSwipeRule = null;
         }
     }
 
@@ -156,6 +167,27 @@
     private final VideoPlayerViewModel getSicilyViewModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 69049);
         return (VideoPlayerViewModel) (result.isSupported ? result.result : this.sicilyViewModel$delegate.getValue());
+    }
+
+    /**
+     * Logs the swipe rule with the input that decided it. An outcome equal to the last one logged
+     * is skipped, so repeated LiveData values do not fill the log. Nothing from the user or the
+     * struct itself is written.
+     */
+    private void logSwipeRule(String source, boolean userLoaded, boolean enabled) {
+        String rule;
+        if (enabled) {
+            rule = "enabled";
+        } else if (userLoaded) {
+            rule = "disabled, isDeleted is true for the struct";
+        } else {
+            rule = "disabled, user is null";
+        }
+        if (rule.equals(this.lastSwipeRule)) {
+            return;
+        }
+        this.lastSwipeRule = rule;
+        Log.d(TAG, "swipe " + rule + ", on new " + source);
     }
 
     @Override
@@ -171,11 +203,18 @@
 
                 @Override
                 public void onEdgeSwiped(int i) {
-                    // The edge index i is not used; an edge swipe while paused or stopped is
+                    if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, redirect, false, 69040).isSupported) {
+                        return;
+                    }
+                    // The edge index i is only logged; an edge swipe while paused or stopped is
                     // ignored, so finish() runs only in the RESUMED state.
-                    if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, redirect, false, 69040).isSupported && SwipeControlFragment.getLifecycleOwner(SwipeControlFragment.this).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        SwipeControlFragment.getHostActivity(SwipeControlFragment.this).finish();
-                    }
+                    Lifecycle.State state = SwipeControlFragment.getLifecycleOwner(SwipeControlFragment.this).getLifecycle().getCurrentState();
+                    if (state != Lifecycle.State.RESUMED) {
+                        Log.d(TAG, "edge swipe ignored, edge=" + i + ", state=" + state);
+                        return;
+                    }
+                    Log.d(TAG, "edge swipe closes the activity, edge=" + i);
+                    SwipeControlFragment.getHostActivity(SwipeControlFragment.this).finish();
                 }
 
                 // Releasing the swipe needs no handling; only onEdgeSwiped can finish the
@@ -198,16 +237,15 @@
                 }
 
                 public final void onUserChanged(UserStruct user) {
-                    boolean z = true;
                     if (PatchProxy.proxy(new Object[]{user}, this, redirect, false, 69041).isSupported) {
                         return;
                     }
                     // Enabled only when the user is non-null and FeedStructKt.isDeleted is
-                    // false for the struct. Since z is always true, a null user or a disabling
-                    // struct gives false, and everything else gives true.
-                    SwipeControlFragment.getPager(SwipeControlFragment.this)
-                            .setSwipeEnabled(user == null
-                            || FeedStructKt.isDeleted(SwipeControlFragment.getSicilyViewModel(SwipeControlFragment.this).structLiveData.getValue()) ? false : z);
+                    // false for the struct. The struct is not read for a null user.
+                    boolean enabled = user != null
+                            && !FeedStructKt.isDeleted(SwipeControlFragment.getSicilyViewModel(SwipeControlFragment.this).structLiveData.getValue());
+                    SwipeControlFragment.getPager(SwipeControlFragment.this).setSwipeEnabled(enabled);
+                    SwipeControlFragment.this.logSwipeRule("user", user != null, enabled);
                 }
             });
             // Mirror of the user observer, with the struct as the new value and the user read from
@@ -222,13 +260,13 @@
                 }
 
                 public final void onStructChanged(SicilyStruct struct) {
-                    boolean z = true;
                     if (PatchProxy.proxy(new Object[]{struct}, this, redirect, false, 69042).isSupported) {
                         return;
                     }
-                    SwipeControlFragment.getPager(SwipeControlFragment.this)
-                            .setSwipeEnabled(SwipeControlFragment.getUserViewModel(SwipeControlFragment.this).userLiveData.getValue() == null
-                            || FeedStructKt.isDeleted(struct) ? false : z);
+                    boolean userLoaded = SwipeControlFragment.getUserViewModel(SwipeControlFragment.this).userLiveData.getValue() != null;
+                    boolean enabled = userLoaded && !FeedStructKt.isDeleted(struct);
+                    SwipeControlFragment.getPager(SwipeControlFragment.this).setSwipeEnabled(enabled);
+                    SwipeControlFragment.this.logSwipeRule("struct", userLoaded, enabled);
                 }
             });
         }
